MarketStore lets a caller follow a single event as it changes, but markets and selections can only be read once. Code that wants to keep one price or one market current has to watch the whole store state, look the item up again itself and drop the repeats.

Callers should be able to follow one market, one selection, the selections of a market, and the most balanced market for an event and market code. They should get the current value first, then only real changes, and nothing while the item is absent. Existing stores should support this without extra code.

The interface treats events and their children differently. `getEventUpdates` returns a `Flow<SportingEventData>` for one event, and `observeEvents` exposes the list of events as a `StateFlow`. For markets and selections I have one-shot queries such as `getSelectionsByMarketId`, which returns a plain `List<SelectionData>`, and `getMostBalancedMarket`, which returns a `MarketData?`. Each of those answers is correct at the moment of the call and says nothing about when it becomes outdated.

A caller that wants to stay current can build the missing piece from `storeFlow`, because every implementation must provide that property. It collects the whole `MarketStoreState`, runs the query again on each emission, handles a missing item and filters out repeats. The last two steps are easy to forget, and any change elsewhere in the state then triggers work for a market that did not move. That logic belongs next to the store, not in each consumer.

I add four flows: `getMarketUpdates`, `getSelectionUpdates`, `getSelectionUpdatesByMarketId` and `getMostBalancedMarketUpdates`. The first two follow the naming and parameter style of `getEventUpdates`, so they sit directly after it. The other two sit after the query that each one repeats. All four share a private helper, `observeQuery`, so the rules for absent and repeated values are written only once.

The main decision is whether these members get a throwing default, as the queries have. A body of `throw NotImplementedError()` would fit the interface's habit, but then the feature would exist only in name until each store overrode it. Here a real default is possible, because `storeFlow` is abstract and the queries are members of the same interface. A store that already overrides `getMarket` therefore gets a working `getMarketUpdates` at once, and it can still override the flow if it has something cheaper.

Another option is to read the market or selection directly out of `MarketStoreState` inside the helper. I avoid that because it ties the interface to the layout of the state class, and it could disagree with a store whose query applies its own rules. This matters most for `getMostBalancedMarket`, where the choice of market is the store's business. Calling the query again means that the flow and the one-shot call use the same logic.

The helper maps each `storeFlow` emission through the query with `mapNotNull` and then applies `distinctUntilChanged`. The order matters when an item disappears and comes back. If the query gives A, then null, then an equal A, the null is dropped first and the second A is recognised as a repeat, so the collector sees A once. With the two steps reversed, the null would separate the two equal values and the collector would receive A twice.

Take market "m1" and four successive states in which `getMarket("m1")` returns null, A, an equal A and then B. Today a caller that collects `storeFlow` and performs that lookup itself handles four results, one of them null and one a repeat. With `getMarketUpdates("m1")` the collector receives A and then B. If the market is already present when collection starts, its current value arrives first, because a `StateFlow` always delivers its current state to a new collector.

The list version behaves slightly differently, since a list is never null. Suppose `getSelectionsByMarketId("m1")` returns an empty list, then a list holding s1, then an equal list after an unrelated change, then a list holding s1 and s2. The present method gives one of those lists for each call, depending on when it is called. The new flow emits the empty list, the list with s1 and the list with both. I keep the empty list because it tells a screen that there is nothing to draw.

Skipping null has a cost: a collector is not told when a market or selection leaves the store, and it keeps the last value it received. I accept that because `getEventUpdates` also promises a non-null element type, and because consumers of a price mostly want the next price. The KDoc states this behaviour for the flows where it applies. Anyone who needs to know about removal can still combine `storeFlow` with the one-shot query.

The default relies on ordering inside the store. When `storeFlow` emits, the queries must already reflect that state, otherwise the helper reads the old value and may miss a change until the next emission. A store that answers its queries from `storeFlow.value` satisfies this naturally, and that is probably how the real one works, but it still has to be checked. I write the requirement into the KDoc of `storeFlow`, where an implementer will look. Suppressing repeats also depends on `MarketData` and `SelectionData` comparing by content, which is probably so for model classes of this kind.

Existing callers are unaffected, since no current signature or body changes. `MarketUpdateManager` keeps calling `getEvent` and `isSelected`, and `MarketUpdatesProcessor` keeps reading `getSelectionsByMarketId`, exactly as they do now. The class comment does need attention, because it says that query methods throw unless overridden, and the new flows do not follow that pattern. If the underlying query is not overridden, `NotImplementedError` surfaces when the flow is collected, not when the function is called, so the comment says that as well. An implementation that already declares a member with one of these names would need an `override`, which a full build will reveal.

A test can use a small fake store with a `MutableStateFlow` and a map behind `getMarket` and `getSelection`. It should pin down that the current value comes first, that an unrelated state change emits nothing, that an unknown id stays silent until the item appears, and that an item which vanishes and returns unchanged is not emitted again. One more case should let `getMostBalancedMarket` switch from one market to another and expect both in order. A last case should leave a query without an override and expect the error during collection.

@@ -7,10 +7,16 @@
 import com.welbezo.shared.models.domain.markets.SportsbookDataUpdate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Query methods throw NotImplementedError unless overridden, and seed and dispatch methods
  * silently do nothing by default.
+ *
+ * The update flows for markets and selections have working defaults: they repeat the matching query
+ * method whenever [storeFlow] emits. If that query is not overridden, its NotImplementedError is
+ * thrown when the flow is collected.
  */
 interface MarketStore {
 
@@ -25,8 +31,21 @@
 
     /**
      * This is the only member without a default, so every implementation must provide it.
+     *
+     * The query methods must already reflect a state when it is emitted here, because the default
+     * update flows for markets and selections call them again on each emission.
      */
     val storeFlow: StateFlow<MarketStoreState>
+
+    /**
+     * Runs [query] for the current state and again on every [storeFlow] emission. A null result is
+     * skipped, and so is a result equal to the last one emitted.
+     */
+    private fun <T : Any> observeQuery(query: () -> T?): Flow<T> {
+        return storeFlow
+            .mapNotNull { query() }
+            .distinctUntilChanged()
+    }
 
     /**
      * Dispatches Event Updates in a ([List]<[SportsbookDataUpdate]>) format.
@@ -48,6 +67,26 @@
      */
     fun getEventUpdates(eventId: String): Flow<SportingEventData> {
         throw NotImplementedError()
+    }
+
+    /**
+     * Returns a Flow of updates for the given [marketId].
+     *
+     * Starts with the current market, if any, and then emits only when the market changes.
+     * Nothing is emitted while the market is not in the store.
+     */
+    fun getMarketUpdates(marketId: String): Flow<MarketData> {
+        return observeQuery { getMarket(marketId) }
+    }
+
+    /**
+     * Returns a Flow of updates for the given [selectionId].
+     *
+     * Starts with the current selection, if any, and then emits only when the selection changes.
+     * Nothing is emitted while the selection is not in the store.
+     */
+    fun getSelectionUpdates(selectionId: String): Flow<SelectionData> {
+        return observeQuery { getSelection(selectionId) }
     }
 
     /**
@@ -79,6 +118,16 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Returns a Flow of the selections of the market with the given [id].
+     *
+     * Starts with the current result of [getSelectionsByMarketId], which may be an empty list, and
+     * then emits only when that result changes.
+     */
+    fun getSelectionUpdatesByMarketId(id: String): Flow<List<SelectionData>> {
+        return observeQuery { getSelectionsByMarketId(id) }
+    }
+
     fun observeEvents(): StateFlow<List<SportingEventData>> {
         throw NotImplementedError()
     }
@@ -89,6 +138,17 @@
 
     fun getMostBalancedMarket(eventId: String, marketCode: String): MarketData? {
         throw NotImplementedError()
+    }
+
+    /**
+     * Returns a Flow of the most balanced market for the given [eventId] and [marketCode].
+     *
+     * Starts with the current result of [getMostBalancedMarket], if any, and then emits when
+     * another market becomes the most balanced one or when that market itself changes.
+     * Nothing is emitted while there is no such market.
+     */
+    fun getMostBalancedMarketUpdates(eventId: String, marketCode: String): Flow<MarketData> {
+        return observeQuery { getMostBalancedMarket(eventId, marketCode) }
     }
 
     fun getMostBalancedMarkets(eventId: String, marketCodes: List<String>): List<MarketData> {
